The launch screen gives up as soon as storage access is refused. Any "deny" shows a toast and closes the app. This happens even when the user only tapped it by mistake, or when the system would happily ask again. The code already builds a list of permissions that deserve an explanation, but it never uses it, and it labels both entries as read access.

The screen should explain why storage is needed before asking again after an earlier refusal. It should let the user retry after a refusal. When the system no longer shows the prompt, it should offer the app's settings page and re-check the permissions on return. Exiting must remain possible. Without this, a single refusal locks users out until they find the settings page on their own.

Today, from API 23 on, onCreate calls requestStoragePermissions. That method runs addIfMissingPermission for read and for write storage and requests whatever is missing in one call with code 124. If nothing is missing, it posts SplashScreenRunnableTwo with a 3000 ms delay.

The result arrives in onRequestPermissionsResult. If both values are granted, SplashScreenRunnableThree is posted. Any other outcome shows the "App cannot run without Storage Permissions" toast and calls finish. There is no second chance inside the app: one refusal ends the session.

The helper already hints at a better flow. addIfMissingPermission returns shouldShowRequestPermissionRationale for a missing permission, and the caller collects labels into permissionsListRationale. That list is never read afterwards. It is also filled on the wrong condition: a label is added when the helper returns false, which is exactly the case where no rationale is suggested. Both branches add the same "Read Storage" label. The list carries no usable information as written.

I want four things. When the system says a rationale is due, the screen should explain before asking. A refusal that can still be asked about should lead back to that explanation. A refusal the system will no longer prompt for should offer the app details settings page. Returning from that page should check again. The user can exit at every decision point, and exiting keeps the existing toast text and the finish call.

To make the rationale list meaningful, I change the helper's result for the "nothing added" case from true to false. A true result then means exactly one thing: the permission is missing and the user has declined it before. The caller's conditions lose their negation. The second label becomes "Write Storage". The helper is private, so no other code depends on the old contract, and I rewrite its comment to describe the new one.

With that list, requestStoragePermissions has three outcomes. Nothing missing still posts SplashScreenRunnableTwo after 3000 ms. Missing permissions without a rationale go straight to the system request, as today. If any label is present, a non-cancelable dialog names the labels joined by " and ". Its "Continue" button sends the request and its "Exit" button leaves.

I move the request itself into a small @TargetApi(23) method. Both the direct path and the dialog's button use it. The code 124 stays, so onRequestPermissionsResult keeps matching and LaunchTest, which feeds results back with the request's own code, still lands in the same case.

In onRequestPermissionsResult, the map currently starts both permissions as granted before applying the results. That looks harmless, but a request the system interrupts delivers empty arrays. Empty arrays leave both defaults at granted, so the screen would hand over without any permission. I seed the map from checkSelfPermission instead. An interrupted request then keeps the real, missing state, and actual results still override the seed. Both keys are still put first, so the unboxing comment stays true.

For the denied branch, I compute whether asking again makes sense. That is true if the arrays were empty (an interrupted request). It is also true if any permission that is not granted still gets true from shouldShowRequestPermissionRationale. In that case I call requestStoragePermissions again. The rationale labels are now filled, so the user sees the explanation dialog rather than a bare system prompt.

If every denied permission returns false there, the user chose not to be asked again, and only the settings screen can grant access. A second dialog offers "Open Settings" or "Exit". Opening settings sets a flag and starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName. A new onResume clears the flag and calls requestStoragePermissions. If both permissions were allowed there, that posts the delayed hand-over. If they are still off, the system answers the request at once with a denial and the settings dialog comes back, with Exit always available.

I considered reusing the toast-and-finish branch and only changing its wording. That would still strand the user. I also considered keeping the old seeding of the map. The empty-result case shows why that is wrong once the flow can loop back into a request.

I keep the dialogs on the support AlertDialog, because the activity already extends AppCompatActivity. TextUtils joins the labels. The exit path becomes one method holding the unchanged toast and finish, so every "Exit" button behaves exactly like today's denial. The file header comment described the old denial behaviour and gets rewritten to match.

Example: first launch, and the user denies both. Today the map ends with read = PERMISSION_DENIED and write = PERMISSION_DENIED, so the toast shows and the screen finishes. With the new lines the map ends the same. Because this is not a permanent denial, shouldShowRequestPermissionRationale is true for both. requestStoragePermissions then adds both permissions and both labels, and the dialog reads "The app needs Read Storage and Write Storage access to work." Continue asks again; Exit shows the old toast and finishes.

Second example: the result arrives with empty arrays while nothing is granted yet. Today both entries stay PERMISSION_GRANTED and SplashScreenRunnableThree is posted. Now both are seeded as denied, canAskAgain is true through the empty-array check, and the request is repeated.

A test driving onRequestPermissionsResult with denied results probably expects the activity to be finishing. That expectation has to move: it should now find a shown dialog, and finishing should happen only after its negative button is clicked. Useful cases are four. First, a temporary denial shows the rationale dialog. Second, a permanent denial shows the settings dialog, and clicking it starts an intent with the settings action and the app's package URI. Third, resuming after that with permissions granted posts the hand-over. Fourth, empty results no longer count as granted.

@@ -2,20 +2,28 @@
  * Launch screen. It initializes AdMob with an app id from resources, starts loading an
  * interstitial and, from API 23, asks for storage read and write permissions. A
  * SplashScreenRunnable is posted on the handler with a 3000 ms delay in three cases: below API 23,
- * when no permission is missing, or once both permissions are granted. Denial of either permission
- * shows a toast and finishes this screen. openSplashActivity starts SplashActivity, shows the
+ * when no permission is missing, or once both permissions are granted. Permissions the user has
+ * declined before are explained in a dialog before they are asked for again. A denial that can
+ * still be asked about leads back to that explanation; a denial the system no longer prompts for
+ * offers the app settings screen, and coming back from it checks again. Choosing to exit shows a
+ * toast and finishes this screen. openSplashActivity starts SplashActivity, shows the
  * interstitial if it has loaded and then finishes.
  */
 package mimelio.boostfansfollowers.data;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,11 +47,15 @@
     // Holds the 3000 ms hand-over, so leaving the screen before it runs cancels it.
     private final Handler handler = new Handler();
 
+    // Set when the user is sent to the app settings screen, so that coming back checks the storage
+    // permissions again instead of leaving this screen waiting.
+    private boolean returningFromSettings = false;
+
     /**
      * Adds the permission to the list only on API 23+ when it is not yet granted, and then returns
-     * shouldShowRequestPermissionRationale for it. When nothing is added it returns true. A false
-     * result means the permission is missing and no rationale is suggested, for example on the
-     * very first ask.
+     * shouldShowRequestPermissionRationale for it. When nothing is added it returns false. A true
+     * result means the permission is missing and the user has declined it before, so an
+     * explanation should come before asking again.
      */
     private boolean addIfMissingPermission(List<String> permissionsListAll, String permission) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
@@ -51,7 +63,7 @@
                 permissionsListAll.add(permission);
                 return shouldShowRequestPermissionRationale(permission);
             }
-        return true;
+        return false;
     }
 
     /**
@@ -67,22 +79,56 @@
 
     /**
      * If any permission is missing, one request with code 124 asks for every missing permission
-     * together. Otherwise the delayed hand-over is posted straight away.
+     * together. When the user has declined one of them before, a dialog explains why they are
+     * needed first. Otherwise the delayed hand-over is posted straight away.
      */
     private void requestStoragePermissions() {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionsListRationale  = new ArrayList();
+            List<String> permissionsListRationale  = new ArrayList<>();
             List<String> permissionsListAll        = new ArrayList<>();
             //Storage Permissions
-            if(!addIfMissingPermission(permissionsListAll,Manifest.permission.READ_EXTERNAL_STORAGE))
+            if(addIfMissingPermission(permissionsListAll,Manifest.permission.READ_EXTERNAL_STORAGE))
                 permissionsListRationale.add("Read Storage");
-            if(!addIfMissingPermission(permissionsListAll,Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                permissionsListRationale.add("Read Storage");
+            if(addIfMissingPermission(permissionsListAll,Manifest.permission.WRITE_EXTERNAL_STORAGE))
+                permissionsListRationale.add("Write Storage");
             if (permissionsListAll.size() > 0) {
-                requestPermissions(permissionsListAll.toArray(new String[permissionsListAll.size()]), 124);
+                if (permissionsListRationale.size() > 0)
+                    showPermissionRationale(permissionsListRationale, permissionsListAll);
+                else
+                    askForPermissions(permissionsListAll);
             } else
                 handler.postDelayed(new SplashScreenRunnableTwo(this),3000L);
         }
+    }
+
+    @TargetApi(23)
+    private void askForPermissions(List<String> permissionsListAll) {
+        requestPermissions(permissionsListAll.toArray(new String[permissionsListAll.size()]), 124);
+    }
+
+    /**
+     * Explains which permissions were declined before and asks for them again only if the user
+     * agrees; otherwise this screen exits.
+     */
+    private void showPermissionRationale(List<String> permissionsListRationale, final List<String> permissionsListAll) {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("The app needs " + TextUtils.join(" and ", permissionsListRationale)
+                        + " access to work.\nAllow it on the next screen to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForPermissions(permissionsListAll);
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -111,6 +157,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen: checking again posts the delayed hand-over if the user
+        // allowed both permissions there, and asks once more otherwise.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // A null token removes every pending runnable and message posted on this handler.
         handler.removeCallbacksAndMessages(null);
@@ -122,13 +179,14 @@
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 124:
-                // Both permissions start as granted and are then overwritten from the results. For
-                // example, read denied gives a denied value for read, which leads to the toast and
-                // finish.
+                // Both permissions start from their current state and are then overwritten from the
+                // results. An interrupted request delivers empty results and so keeps the missing
+                // state. For example, read denied gives a denied value for read, which leads to the
+                // explanation or settings dialog.
                 Map<String, Integer> perms = new HashMap<String, Integer>();
                 // Initialize the map with both permissions
-                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+                perms.put(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
                 // Fill with actual results from user
                 for (int i = 0; i < permissions.length; i++)
                     perms.put(permissions[i], grantResults[i]);
@@ -141,9 +199,18 @@
                     handler.postDelayed(new SplashScreenRunnableThree(this),3000L);
                 else {
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        Toast.makeText( getApplicationContext(), "App cannot run without Storage Permissions.\nRelaunch App or allow permissions in Applications Settings"  , Toast.LENGTH_LONG)
-                                .show();
-                        finish();
+                        // A declined permission that may still be asked for leads back to the
+                        // explanation; once the system no longer prompts, only the settings screen
+                        // can grant it.
+                        boolean canAskAgain = permissions.length == 0
+                                || (storage_permission != PackageManager.PERMISSION_GRANTED
+                                        && shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE))
+                                || (write_external_storage != PackageManager.PERMISSION_GRANTED
+                                        && shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE));
+                        if (canAskAgain)
+                            requestStoragePermissions();
+                        else
+                            showSettingsDialog();
                     }
                 }
                 break;
@@ -153,6 +220,42 @@
     }
 
     /**
+     * Offers the app settings screen for permissions the system no longer asks for.
+     */
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage Permissions")
+                .setMessage("Storage Permissions are turned off for this app.\nAllow them in Applications Settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitWithoutPermissions();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        returningFromSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    private void exitWithoutPermissions() {
+        Toast.makeText( getApplicationContext(), "App cannot run without Storage Permissions.\nRelaunch App or allow permissions in Applications Settings"  , Toast.LENGTH_LONG)
+                .show();
+        finish();
+    }
+
+    /**
      * Each call replaces the field with a new ad object and starts a new request.
      */
     public void loadAdMobInterstitial(){
